When the cards fetch fails at start-up, the splash screen never goes anywhere: no navigation is scheduled, and Back does nothing, so the user has to kill the app. Start-up should survive this. If cards from an earlier launch are stored, carry on with them after the usual loading delay. If there are none, keep trying at a gentle pace while the splash is on screen, including the configuration if that is missing too, and continue once cards arrive. During that wait Back should close the splash, and nothing should open afterwards. Successful starts must behave as they do now.

The dead end is in onTarotCardsReceived. Apart from fetching localData, its whole body sits inside a check that cards is not null, and the comment there says that with null cards nothing is scheduled and the splash stays. The parameter is nullable, so null is most likely how a failed fetch is reported. A single failed request therefore ends start-up for good.

onBackPressed makes this worse. Its body is empty and does not call super, so Back is swallowed. That is reasonable while navigation is on its way, but in the null case nothing is on its way, and the user is left on a screen that neither moves nor closes.

Two situations need different answers. A returning user has cards from an earlier launch, because the success branch assigns them to localData.cards, and that object probably persists them. For this user the failed fetch only means that the cards are not refreshed, so start-up can go on with the stored ones. A user on a first launch has nothing stored, and moving on would open the app without its content, so the splash has to wait and try again.

For the first situation I widen the condition: navigation is scheduled when cards arrived or when the stored cards are not empty. I use isNullOrEmpty for the stored value because a missing list and an empty list both mean there is nothing to show. I leave the test on the incoming value as a plain null check, so a fetch that returns an empty list still stores it and navigates as it does today. Whether an empty answer should count as a failure is a separate question about the backend.

For the second situation I considered retrying a fixed number of times and then showing an error dialog. A dialog needs new translated texts, and a fixed count only moves the dead end a little later. Retrying for as long as the splash is on screen, with Back as the way out, needs no new text and has no final failed state. The cost is that the splash does not say why it is waiting, which I accept here.

The pace has to be gentle. The first wait is 2000 ms, each later wait doubles, and the wait is capped at 16000 ms. A short network drop is then recovered from quickly, while a long outage produces at most about one attempt every 16 seconds plus the time the request itself takes.

The configuration matters as well. When the cards fetch fails on a first launch, the configuration fetch has probably failed too, and onConfigurationReceived leaves the stored value alone when it gets null. If I retried only the cards, the app could continue on a configuration that was never downloaded. So I remember whether a configuration has arrived in this run. The retry asks for the configuration when it has not, and for the cards alone when it has. The configuration callback goes on to request the cards, so each attempt still ends in one cards result. Its other work, such as getSubscriptionProducts, then runs again, which should be harmless because it most likely failed for the same reason, but that is worth checking.

Retrying must not go on while the user is in another app. onStop clears the pending callback, and onStart asks again straight away with the wait reset to 2000 ms, because someone returning to the splash may just have turned the network on. A request can also be in flight when the activity stops and then fail in the background. In that case scheduleStartupRetry finds that the lifecycle is below STARTED, records that a retry is due and posts nothing, and onStart picks it up later.

onStart posts the retry instead of calling it directly. The lifecycle object can still report CREATED while onStart is running, so a failure delivered synchronously would be recorded as due and never posted until the next onStart. Going through the handler means the attempt begins once the start has completed.

I want at most one start-up request or one timer outstanding, because two successful results would open the next screen twice. This is why retryPending is separate from waitingForCards. retryPending is true only between a failure and the next attempt, so onStart does not launch a second request while one is already running. waitingForCards stays true across both phases and decides whether Back may close the splash. These fields are touched from lifecycle methods and from fetch callbacks, so they rely on the callbacks arriving on the main thread, which is probably the case but should be confirmed.

Letting Back finish the activity creates a case of its own. A retry may be in flight when the user leaves, and if it succeeds, the present logic would schedule launchNextActivity and bring the app back to the front. So onTarotCardsReceived stores any cards it receives and then returns if the activity is finishing. The download is not wasted, because the next launch can use it, and nothing opens after the user has left.

Take a returning user with stored cards, a newLoadingDelay of 1500 and a failed fetch. At present cards is null, the condition is false, and the splash stays. With the new condition the stored list is not empty, so launchNextActivity runs after 1500 ms, the same delay as after a successful fetch. For a first launch with no network, the present code again does nothing. The new code asks again 2000 ms after the first failure and 4000 ms after the second. If the third request succeeds, the cards are stored, waitingForCards becomes false, and navigation follows after the configured delay.

On a normal start nothing differs for the user. Non-null cards are stored and the same delayed call is posted, waitingForCards never becomes true, and Back stays inert. AftercallCustomView starts this activity with a plain intent plus a new-task flag, and the class name and the way it is launched stay as they are, so that entry keeps working.

A test should pin down four things. Null cards with a stored list navigate once after the configured delay. Null cards with nothing stored lead to requests after 2000, 4000, 8000 and 16000 ms, with 16000 repeating, and the configuration is requested first for as long as none has arrived. Stopping the activity leaves no timer running, and starting it again produces exactly one request, or none if one is still in flight. Finally, Back closes the splash only during the wait, and a late success after that stores the cards without opening anything.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.appbrain.InterstitialBuilder
 import com.appbrain.InterstitialListener
 import com.applovin.mediation.MaxAd
@@ -77,6 +78,32 @@
      */
     private lateinit var consentInformation: ConsentInformation
 
+    /**
+     * Carries only the start-up retries, so onStop can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next retry in milliseconds; doubles after each failure up to the maximum.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * True between a failed fetch and the next attempt, false while a request is running.
+     */
+    private var retryPending = false
+    /**
+     * True from the first failed fetch without stored cards until cards arrive.
+     */
+    private var waitingForCards = false
+    /**
+     * Tells a retry whether the configuration has to be requested again as well.
+     */
+    private var configurationReceived = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 2000L
+        const val MAX_RETRY_DELAY = 16000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -171,6 +198,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen with a retry due: ask again at once. Posted, because the lifecycle state
+        // may not be STARTED yet while this method runs.
+        if (retryPending) {
+            retryDelay = FIRST_RETRY_DELAY
+            retryHandler.post { retryStartupFetch() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background; retryPending stays set for the next onStart.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -179,8 +222,10 @@
 
     override fun onConfigurationReceived(configuration: TaroteaConfiguration?) {
         // A null configuration keeps the previously stored one, which later steps still read.
-        if (configuration != null)
+        if (configuration != null) {
             LocalData.getInstance(this).configuration = configuration
+            configurationReceived = true
+        }
 
         getSubscriptionProducts()
 
@@ -195,14 +240,43 @@
 
     override fun onTarotCardsReceived(cards: ArrayList<TarotCard>?) {
         val localData = LocalData.getInstance(this)
-        // Only the cards result drives navigation; with null cards nothing is scheduled and the
-        // splash stays. Example: newLoadingDelay 1500 waits 1.5 s before launchNextActivity.
-        if (cards != null) {
+        if (cards != null)
             localData.cards = cards
+        // The user left with Back during a retry: the cards are kept, but nothing opens.
+        if (isFinishing)
+            return
+
+        // Only the cards result drives navigation; after a failed fetch the stored cards are used,
+        // and without any the fetch is retried.
+        // Example: newLoadingDelay 1500 waits 1.5 s before launchNextActivity.
+        if (cards != null || !localData.cards.isNullOrEmpty()) {
+            waitingForCards = false
             Handler(Looper.getMainLooper()).postDelayed({
                 launchNextActivity()
             }, localData.configuration.newLoadingDelay)
-        }
+        } else
+            scheduleStartupRetry()
+    }
+
+    /**
+     * Only marks the retry as due when the splash is not on screen; onStart then runs it.
+     */
+    private fun scheduleStartupRetry() {
+        waitingForCards = true
+        retryPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed({ retryStartupFetch() }, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun retryStartupFetch() {
+        retryPending = false
+        // onConfigurationReceived requests the cards itself, so each retry ends in one cards result.
+        if (configurationReceived)
+            RemoteData.getTarotCards(this)
+        else
+            RemoteData.getTarotConfiguration(this)
     }
 
     override fun onHoroscopeYearlyReceived(horoscopes: ArrayList<HoroscopeYearly>?) {
@@ -392,9 +466,12 @@
     }
 
     /**
-     * Empty body without super, so back presses during the splash are swallowed.
+     * Back presses during the splash are swallowed, except while start-up waits for cards that
+     * could not be fetched; then the user can leave.
      */
     override fun onBackPressed() {
+        if (waitingForCards)
+            finish()
     }
 
 }
